Forcing a download to start now (the "start now" action) is meant to keep the number of running downloads within the concurrency limit. Today it makes room by pausing only one other running download. If more downloads are running than the limit allows, for example after the limit has been lowered, forcing a start leaves the count above the limit, sometimes by several tasks. Forcing a start should pause just enough other running downloads, oldest in the queue first, to bring the count back to the limit. The chosen task should keep running.

Kind 2 is the "start this one now" action. The download list's item click listener posts it with the holder's task. The present code calls `start()` on the chosen task first. It then walks `manager.queue` and collects every task whose `status` is 1 into a local `downloading` list. If that list is longer than `maxConcurrent`, it finds the first entry that is not the chosen task, pauses it and returns. The comment spells this out: with a limit of 2, A and B running and C started, only A is paused.

That is enough only when the queue was exactly at the limit before the forced start, so the start pushes it over by exactly one. Nothing in this action guarantees that. If the limit was lowered while tasks were running, or if several tasks are already running above it, the check `downloading.size() > maxConcurrent` still fires. But the loop pauses a single task and stops. Take a limit of 1 with A, B and C running, and D forced to start. The present lines collect A, B, C, D, see 4 > 1, pause A and return. That leaves B, C and D running against a limit of 1. The action was supposed to enforce the limit and leaves it broken by two.

What I want is for kind 2 to compute how far over the limit the running set is and pause that many tasks other than the chosen one. It should walk them in the same queue order the present loop already uses. In the example above the excess is 4 − 1 = 3, so A, B and C are paused and D runs alone. In the case the existing comment describes, limit 2 with A, B and C, the excess is 3 − 2 = 1. A is paused, exactly as today. The common case, where the queue sits at the limit, does not change, and I want that kept visibly intact.

I keep the queue order rather than pausing the most recently started tasks. The existing comment and the existing loop both commit to "first other running task". Changing which task gets paused is a separate decision that callers and users may already expect. Extending "the first one" to "the first N" is the natural generalisation of what is there.

There is one subtlety about the chosen task. The comment above `start()` already notes that the chosen task only counts if `start()` has set its status to 1. If `start()` fails to mark it running, the chosen task is not in `downloading`. The excess then reflects only the other tasks. If those are over the limit on their own, pausing them down to the limit is still correct: the limit holds, and the chosen task is skipped anyway by the identity check. If they are within the limit, the excess is zero or negative and nothing is paused, same as today.

The skip uses reference identity, `pausedTask != downloadTask3`, as the present loop does. I keep that. The chosen task is the same object that sits in the queue, and equality by `cacheKey` is a different concept that the default branch uses for duplicates.

Another edge case is a `maxConcurrent` of zero or less, if such a value can occur. Then the excess is at least the size of the list. The pause loop runs out of other tasks first and stops, because it is bounded by both the iterator and the count. So it never tries to pause the chosen task and never loops forever. The chosen task keeps running, which matches the intent of a forced start. The limit's own meaning for zero is probably handled by `updateQueue`, and that still has to be checked.

I also want to stop relying on an early `return` from inside `run()` to end the loop. Today the `return` skips the `break`, which works but hides the control flow. With a counted loop the branch simply ends with `break` like the other cases.

For structure, I pull the two pieces of logic into small private static helpers at the bottom of the class. One collects the running tasks in queue order. The other pauses up to a given number of tasks other than a kept one and reports how many it paused. The first is the same filter on `status == 1` that case 2 has inline now. The second replaces the single-pause `Iterator` loop with a bounded one, so `Iterator` stays in use and the imports need no change. I type the list as `ArrayList<DownloadTask>` instead of the raw `ArrayList`. The helper can then avoid the cast that the present loop needs on each `it.next()`. The cast on `manager.queue` stays, since the field is raw today and other code may depend on that.

The other kinds are untouched. Cancel, delete and add keep their exact order of calls, their notifications and the duplicate post to the main queue. Callers that pass 0, 1, 2 or any other value, including the 3 used by the action callback and the 1 used from the collection and playlist screens, get the same branch as before. The constructor and the public fields stay as they are.

Two comments need correcting. The file header says kind 2 "pauses another running task instead". That becomes "pauses as many other running tasks as it takes to get back within the limit". The inline comment promising that only one task is paused becomes false and has to describe the new rule. I keep its A/B/C example and add the lowered-limit one.

A test should pin down both examples. Limit 2, with A and B running and C forced: only A is paused, and B and C stay running. Limit 1, with A, B and C running and D forced: A, B and C are paused, D is running, and `pause()` is never called on D. A third case should have `start()` leave the chosen task not running while the others are at the limit, and check that nothing is paused. A fourth should cover a queue already within the limit after the start and check that no `pause()` calls happen at all.

@@ -1,7 +1,8 @@
 /*
  * Per-task job whose kind picks the action. Kind 0 cancels and refills free slots, and 1 cancels
- * the task and deletes its files. Kind 2 starts the task even past the limit and pauses another
- * running task instead. Any other kind adds a new task unless one with the same cacheKey exists.
+ * the task and deletes its files. Kind 2 starts the task even past the limit and pauses as many
+ * other running tasks as it takes to get back within the limit. Any other kind adds a new task
+ * unless one with the same cacheKey exists.
  */
 package app.download;
 
@@ -58,25 +59,15 @@
                 // The chosen task starts first, and it is in the count below only if start() has
                 // set its status to 1.
                 downloadTask3.start();
-                ArrayList downloading = new ArrayList();
-                for (DownloadTask item : (ArrayList<DownloadTask>) downloadManager3.queue) {
-                    if (item.status == 1) {
-                        downloading.add(item);
-                    }
-                }
+                ArrayList<DownloadTask> downloading = runningTasks(downloadManager3);
 
-                // Too many running: pause the first other running task
-                if (downloading.size() > downloadManager3.maxConcurrent) {
-                    // Only one task is paused: with a limit of 2, A and B running and C started, A
-                    // alone is paused.
-                    Iterator it = downloading.iterator();
-                    while (it.hasNext()) {
-                        DownloadTask pausedTask = (DownloadTask) it.next();
-                        if (pausedTask != downloadTask3) {
-                            pausedTask.pause();
-                            return;
-                        }
-                    }
+                // Too many running: pause other running tasks, in queue order, until the count is
+                // back within the limit. With a limit of 2, A and B running and C started, A alone
+                // is paused; with a limit of 1, A, B and C running and D started, A, B and C are
+                // all paused.
+                int excess = downloading.size() - downloadManager3.maxConcurrent;
+                if (excess > 0) {
+                    pauseOthers(downloading, downloadTask3, excess);
                 }
                 break;
             default:
@@ -110,4 +101,30 @@
                 break;
         }
     }
+
+    // Running tasks in queue order; status 1 marks a task that is downloading.
+    private static ArrayList<DownloadTask> runningTasks(DownloadManager downloadManager) {
+        ArrayList<DownloadTask> downloading = new ArrayList<DownloadTask>();
+        for (DownloadTask item : (ArrayList<DownloadTask>) downloadManager.queue) {
+            if (item.status == 1) {
+                downloading.add(item);
+            }
+        }
+        return downloading;
+    }
+
+    // Pauses up to count tasks from downloading other than keep, in the order given, and returns
+    // how many were paused. The chosen task is never paused, even when count is not reached.
+    private static int pauseOthers(ArrayList<DownloadTask> downloading, DownloadTask keep, int count) {
+        int paused = 0;
+        Iterator<DownloadTask> it = downloading.iterator();
+        while (it.hasNext() && paused < count) {
+            DownloadTask pausedTask = it.next();
+            if (pausedTask != keep) {
+                pausedTask.pause();
+                paused++;
+            }
+        }
+        return paused;
+    }
 }
